When the mask or finished-word checks in the menu tests fail, they report only a bare assertion error, and an unexpected word line ends in an index exception. The failures should show the actual mask and word text, so a broken game screen is diagnosed at once.

The first two tests build a GameActivity from the intent MainActivity starts and check the mask with assertTrue on GameActivityTest.shown(game).matches(...). Neither check has a message. If the mask is wrong, say "T _ _ E" with no trailing space, or an option that is not applied, JUnit reports only an AssertionError and never shows the string that failed to match. The options test then reads the tvWord text after the game ends and cuts the word with substring(indexOf(':') + 2, indexOf('\n')). If that text has no line break, the cut throws StringIndexOutOfBoundsException, which says nothing about the text. The final check does pass the word as its message, but not the text it came from.

I keep every existing check and its pattern, and only make the failures readable. The mask is stored in a local variable once and put in the message, quoted so that trailing spaces show. For the word I find the colon and the line break first. Then I assert, with the whole tvWord text as the message, that a colon exists and that the line break lies more than two characters after it, before calling substring. The final assertion names both the word and the text. I rename the raw text to text so that word still means the extracted word. That way the comment about 'X: CAT' still describes the code.

The new precondition is a little stricter than before. An empty word, where the line break sits exactly two characters after the colon, used to reach contains(""), which should fail against a word list anyway. Now it fails earlier with the text in the message, so no passing case changes. A text of "X: CAT\n..." still gives colon 1 and line break 6, and the cut still yields CAT.

Take a mask "T _ _ _ E" with no trailing space under default options. Today the failure is a plain AssertionError. With the change it reads "unexpected mask with default options: 'T _ _ _ E'". A tvWord text of "CAT" today throws an index exception. With the change the failure names the text 'CAT' and says the colon and word are missing.

@@ -60,7 +60,9 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         // With default options, a random word shows its first and last letters with blanks between
         // them.
-        assertTrue(GameActivityTest.shown(game).matches("[A-Z] (_ )+[A-Z] "));
+        String shown = GameActivityTest.shown(game);
+        assertTrue("unexpected mask with default options: '" + shown + "'",
+                shown.matches("[A-Z] (_ )+[A-Z] "));
 
         main.findViewById(R.id.twoPlayers).performClick();
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("players", 0));
@@ -92,13 +94,20 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Both ends are now hidden, so the mask is all blanks.
-        assertTrue(GameActivityTest.shown(game).matches("(_ )+"));
-        String word = GameActivityTest.text(GameActivityTest.finish(game), R.id.tvWord);
+        String shown = GameActivityTest.shown(game);
+        assertTrue("expected an all-blank mask with both ends hidden: '" + shown + "'",
+                shown.matches("(_ )+"));
+        String text = GameActivityTest.text(GameActivityTest.finish(game), R.id.tvWord);
         // The word is taken from two characters after the first colon up to the first line break,
         // so a text such as 'X: CAT' followed by a new line gives CAT; simpleWords is on, so the
         // word must be in the small list.
-        word = word.substring(word.indexOf(':') + 2, word.indexOf('\n'));
-        assertTrue(word, GameActivityTest.smallWords().contains(word.toLowerCase()));
+        int colon = text.indexOf(':');
+        int lineBreak = text.indexOf('\n');
+        assertTrue("no colon followed by a word in tvWord text: '" + text + "'",
+                colon >= 0 && lineBreak > colon + 2);
+        String word = text.substring(colon + 2, lineBreak);
+        assertTrue("'" + word + "' from tvWord text '" + text + "' is not in the small list",
+                GameActivityTest.smallWords().contains(word.toLowerCase()));
     }
 
     @Test
